When voice broadcast cannot be enabled because of its target languages, the caller always gets the same sentence, "voice broadcast language is not supported". It does not say which language failed, or whether the interpreter lacks that language or merely has no voice for it. With two targets, the user or a log reader has to guess which one to change. The failure message should name the affected languages and the reason for each. It should also tell apart an empty language list and too few configured targets. The error code, the start of the message and the conditions for failing should stay the same.

The channel setup takes the first `requiredTargetCount` entries of `targetLanguages`, looks each one up in `languages`, and asks `session.resolveSelectedVoiceId` for a voice. Whatever yields no voice is dropped by `mapNotNull`. Afterwards only the number of channels is compared with `requiredTargetCount`, and on a mismatch the callback receives a `QNError` with the code `realtime_voice_broadcast_unsupported_language` and one fixed sentence.

The information is lost inside the mapping. The safe-call chain turns two different situations into the same null: `firstOrNull` finds no entry for the target, or the entry exists but `resolveSelectedVoiceId` returns nothing for it. Once `mapNotNull` has discarded the null, the size check knows that something is missing but not what. A person can act on the first situation only by choosing another target language, whereas the second concerns the voices of a language that the interpreter does know.

Two more situations end in the same sentence. If `languages` is null or empty, every target fails the lookup, although the targets themselves may be perfectly fine. If `targetLanguages` holds fewer entries than `requiredTargetCount`, `take` returns a short list and the counts differ even when every present language is supported. In both of these cases the current text points the reader at the wrong cause.

I want to record the reason at the point where it is known. The mapping therefore fills two lists, `unofferedTargets` for a target without an entry in `languages` and `voicelessTargets` for a target whose entry gives no voice. The alternative is to leave the mapping alone and compute the missing targets afterwards by comparing `channels` with the targets. That would need a second lookup to tell the two reasons apart, and it would depend on reading the language back out of an `InterpreterChannel`. Collecting during the single pass is simpler, and `resolveSelectedVoiceId` is still called once per target found, in the same order.

Separate error codes for each reason would also be possible, but I decide against them. Code that reacts to `realtime_voice_broadcast_unsupported_language` would probably stop recognising the new cases. The details belong in the message, so the code stays as it is and so does the existing sentence at the front. The reasons follow in parentheses. A consumer that compares the whole message for equality would notice the difference; that is unlikely when a code exists, but it is worth a search before merging.

Take the example from the existing comment: the targets are `[en, ja]`, the required count is 2, and only `en` is among the returned languages and has a voice. Today this gives one channel and the message "voice broadcast language is not supported". With the new lines there is still one channel and still a failure, but the message reads "voice broadcast language is not supported (not offered: ja)". If `ja` is returned but no voice is resolved for it, the present text is identical to the first case, while the new one ends in "(no usable voice: ja)".

Both reasons can occur together. With the targets `[ko, ja]`, where `ko` is absent and `ja` has no voice, the message ends in "(not offered: ko; no usable voice: ja)". Within each reason the languages keep the order in which they were configured, because the lists are filled while the targets are walked in order.

For a null or empty `languages`, I do not list every target as not offered, since that would suggest that the user picked bad languages. The message says "no interpreter languages available" instead. For a short target list such as `[en]` with a required count of 2, and with `en` fully supported, it says "target languages not set: 1". That number is `requiredTargetCount` minus the number of targets actually taken. It can appear next to the other reasons, because a short list and a failed lookup are independent of each other.

The parentheses are never empty. Each target that was taken ends up in exactly one of three places: in `channels`, in `unofferedTargets` or in `voicelessTargets`. If the channel count differs from the required count, then at least one target is unoffered, voiceless or not configured, and each of those contributes a reason. The helper is called only inside that mismatch branch, so it needs no fallback for an empty list of reasons.

The condition for failing does not change, and neither do the two calls before the callback, `disableVoiceBroadcastPlayback` and `clearVoiceBroadcastTarget`. A request for which every target resolves builds the same channels as before, because the `InterpreterChannel` still receives the target and the resolved voice. `MoziRealtimeMinutesBackend` constructs this class, and I leave the constructor alone, so that call needs no adjustment. The header comment and the example comment both describe the failure, so they should mention that the languages are named.

A test should use a fake session whose voice lookup can return null for a chosen language, and should check the code and the full message. The cases worth pinning down are one language not offered, one language without a voice, both at once, a null and an empty language list, and fewer targets than required. One further case, with all targets resolved, should confirm that the callback gets no failure at this stage and that the channels arrive in the configured order.

@@ -4,7 +4,8 @@
  * interpreter channel per required target language, using the voice that resolveSelectedVoiceId
  * picks from that language's supported voices. If any required language is unsupported or has no
  * usable voice, playback is disabled, the target is cleared for this generation and the request
- * fails. Otherwise session audio is muted and the interpreter started, and the result is posted
+ * fails with a message that names those languages and what is wrong with them. Otherwise session
+ * audio is muted and the interpreter started, and the result is posted
  * back to the main thread as VoiceBroadcastEnabledAction or VoiceBroadcastSubscribeFailure with
  * the same generation.
  */
@@ -35,24 +36,32 @@
         // then ends without calling the callback.
         if (!session.isCurrentVoiceBroadcastOperation(generation, true)) return
 
-        val channels = targetLanguages
-            .take(requiredTargetCount)
-            .mapNotNull { target ->
-                val voice = languages
-                    ?.firstOrNull { it.lang == target }
-                    ?.let { session.resolveSelectedVoiceId(target, it) }
-                voice?.let { AiInterpreterService.InterpreterChannel(target, it) }
+        val requiredTargets = targetLanguages.take(requiredTargetCount)
+        // Every required target ends up either in channels or in one of these two lists.
+        val unofferedTargets = mutableListOf<String>()
+        val voicelessTargets = mutableListOf<String>()
+        val channels = requiredTargets.mapNotNull { target ->
+            val language = languages?.firstOrNull { it.lang == target }
+            if (language == null) {
+                unofferedTargets += target
+                return@mapNotNull null
             }
+            val voice = session.resolveSelectedVoiceId(target, language)
+            if (voice == null) {
+                voicelessTargets += target
+            }
+            voice?.let { AiInterpreterService.InterpreterChannel(target, it) }
+        }
 
         // Example: bidirectional targets [en, ja] with only en among the returned languages give
-        // one channel instead of two, so the request fails.
+        // one channel instead of two, so the request fails and the message names ja as not offered.
         if (channels.size != requiredTargetCount) {
             session.disableVoiceBroadcastPlayback(confSession, service)
             session.clearVoiceBroadcastTarget(generation)
             callback.onFailure(
                 QNError(
                     "realtime_voice_broadcast_unsupported_language",
-                    "voice broadcast language is not supported",
+                    unsupportedLanguageMessage(requiredTargets, unofferedTargets, voicelessTargets),
                 ),
             )
             return
@@ -100,4 +109,28 @@
             },
         )
     }
+
+    // Only called when fewer channels than requiredTargetCount were built, so there is always at
+    // least one reason to report. The general sentence comes first and the reasons follow it.
+    private fun unsupportedLanguageMessage(
+        requiredTargets: List<String>,
+        unofferedTargets: List<String>,
+        voicelessTargets: List<String>,
+    ): String {
+        val reasons = mutableListOf<String>()
+        val unsetTargetCount = requiredTargetCount - requiredTargets.size
+        if (unsetTargetCount > 0) {
+            reasons += "target languages not set: $unsetTargetCount"
+        }
+        // Without any returned language the targets themselves may be fine, so they are not blamed.
+        if (languages.isNullOrEmpty()) {
+            reasons += "no interpreter languages available"
+        } else if (unofferedTargets.isNotEmpty()) {
+            reasons += "not offered: ${unofferedTargets.joinToString()}"
+        }
+        if (voicelessTargets.isNotEmpty()) {
+            reasons += "no usable voice: ${voicelessTargets.joinToString()}"
+        }
+        return "voice broadcast language is not supported (${reasons.joinToString("; ")})"
+    }
 }
